The tick profile names only the single costliest bot. When several bots together make the server slow, the rest of the per-bot costs are summed but never shown. A bot that runs only now and then is also averaged over every tick, which hides how heavy each of its runs is.

I want a ranked per-bot breakdown of the same window that the summary line describes, costliest first. Each bot should show its average per tick, its average over the ticks it actually ran, and its share of total bot time. The existing summary line must stay exactly as it is.

Today `addBot` adds each bot's nanoseconds into `botThisTick`, and `endTick` merges those into `botTotals` for the window. Every hundredth tick `describe()` reduces that map to one name, the entry with the largest total, and prints it as "costliest". The rest of the map is thrown away by `botTotals.clear()`. The profiler already holds every bot's cost for the window but reports only one of them. That is the gap. If three bots each take a third of the bot time, the summary names one and says nothing about the other two.

A second, smaller blind spot comes from dividing by `ticks`. A bot's average is its window total over all ticks in the window, even if it only ran in a few of them. Take a bot that spawns late, or one whose work runs every fourth tick. Its per-tick figure looks mild while each run is heavy, and that per-run cost is what shows up as a spike. To report it, the profiler needs to count, per bot, how many ticks it was actually costed in. The per-tick map is keyed by bot name and cleared every tick, so at `endTick` each name in it stands for exactly one active tick. A second window map that merges 1 per name in the same `forEach` gives that count.

The summary line is what the command sends back to the player today. I will not touch its format. Squeezing a list of bots into it would make it unreadable and would change text a player may already rely on. Instead I want a separate public method that returns the ranked lines, capped by a limit the caller chooses. That keeps the chat output bounded when there are dozens of bots. A command that shows it probably comes next, but that is outside this class.

The new lines should describe the same window as the summary. So I follow the pattern `lastSummary` already sets. At window close, just after `lastSummary = describe()` and before anything is zeroed, I build the ranked lines from `botTotals`, the new tick counts, `ticks` and `botsTotal`, and keep them in a frozen field. Before the first window closes, the breakdown ranks the partial window from the running totals, as `summary()` does.

I considered freezing copies of the raw maps and formatting on demand. It buys nothing here: the window is fixed once it closes, and storing the formatted lines matches how `lastSummary` is stored as a finished string. The caller gets a fresh `ArrayList` holding a prefix of the frozen list. Nobody can then modify the stored lines, and a negative or oversized limit is clamped to the range zero to size.

Ordering: costliest first by window total, then by name when totals are equal. `describe()` breaks ties by HashMap iteration order, and its comment says so. I leave that alone so the summary output does not shift. For the new list I want a deterministic order, because otherwise two bots with equal cost could swap places between calls. In the rare exact-tie case, the first breakdown line may therefore name a different bot than the summary's "costliest". Both are equally correct.

Edge cases. With no ticks yet, `botTotals` is empty, so the list is empty and no division by a zero `ticks` is ever reached. Every key in `botTotals` was merged in the same `forEach` as its tick count, so the count is always at least 1 and the per-active-tick division is safe. The share divides by `botsTotal`. That can be zero while bots exist if every reported cost was zero, so I guard it and report 0%. The window reset must clear the new count map together with `botTotals`, or counts would leak into the next window. All of this stays static and unlocked, like the rest of the class. The file header says what is frozen at the window boundary, and it needs to mention the breakdown.

A worked example: a 100-tick window in which bot B costs 1,000,000 ns on every tick, and bot A costs 2,000,000 ns on 25 of the ticks. `botTotals` holds B = 100,000,000 and A = 50,000,000, and `botsTotal` is 150,000,000. Today the summary reports "costliest B 1.00ms", and A does not appear anywhere. With the breakdown, the first line is B at 1.00 ms per tick, 1.00 ms when active over 100 of 100 ticks, 66.7% of bot time. The second is A at 0.50 ms per tick, 2.00 ms when active over 25 of 100 ticks, 33.3%. That shows A's runs are twice as heavy as B's.

A second example: two bots, each at 30,000,000 ns over a 100-tick window. They sort by name, both read 0.30 ms per tick and 50.0%, and a limit of 1 returns only the alphabetically first. The summary line is unchanged, including its HashMap-order pick.

Tests should pin down the following. The ranking is by total, and the name breaks ties. The per-active-tick average uses the per-bot tick count, not `ticks`. The frozen breakdown survives into the next window and matches `lastSummary`'s window. A limit of 0, a negative limit and a limit above the bot count all behave. Counts reset at the window boundary. A bot reported twice within one tick counts as one active tick with the summed cost. Because the state is static, such tests probably need to drive 100 `endTick` calls to reach a known state.

The imports grow by `ArrayList` and `List`, which are both standard. Nothing that callers use today changes signature or output: `addGame`, `addBot`, `endTick` and `summary` behave as before, and the breakdown is purely additive.

@@ -1,11 +1,13 @@
 /*
  * Adds up the nanosecond costs reported during a server tick, then endTick folds those sums into
- * window totals. On every hundredth tick it freezes a summary line and starts a new window. All
- * state is static with no locking and is shared by every caller.
+ * window totals. On every hundredth tick it freezes a summary line and a ranked per-bot breakdown
+ * and starts a new window. All state is static with no locking and is shared by every caller.
  */
 package com.callanix.diag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,9 +36,12 @@
     private static long botsTotal;
     private static long worstTick;
     private static final Map<String, Long> botTotals = new HashMap<>();
+    /** Ticks in the window in which each bot reported any cost. */
+    private static final Map<String, Integer> botTickCounts = new HashMap<>();
 
     // The last complete window, shown once the first window has filled.
     private static String lastSummary;
+    private static List<String> lastBreakdown;
 
     public static void addGame(long nanos) {
         gameThisTick += nanos;
@@ -54,7 +59,11 @@
         botsTotal += botsThisTick;
         // The worst tick compares game plus bots for one tick, not the averages.
         worstTick = Math.max(worstTick, gameThisTick + botsThisTick);
-        botThisTick.forEach((name, n) -> botTotals.merge(name, n, Long::sum));
+        // Each name in the per-tick map stands for exactly one tick in which that bot ran.
+        botThisTick.forEach((name, n) -> {
+            botTotals.merge(name, n, Long::sum);
+            botTickCounts.merge(name, 1, Integer::sum);
+        });
         gameThisTick = 0;
         botsThisTick = 0;
         botThisTick.clear();
@@ -62,11 +71,13 @@
         // reports 0.50 ms per tick; then the window is zeroed.
         if (ticks >= WINDOW) {
             lastSummary = describe();
+            lastBreakdown = rankBots();
             ticks = 0;
             gameTotal = 0;
             botsTotal = 0;
             worstTick = 0;
             botTotals.clear();
+            botTickCounts.clear();
         }
     }
 
@@ -76,6 +87,31 @@
         // Before the first window closes, the partial window is described from its running totals;
         // ticks == 0 is checked first to avoid dividing by zero.
         return ticks == 0 ? "cost: no ticks profiled yet" : describe();
+    }
+
+    /**
+     * The bots of the same window as {@link #summary}, costliest first, one line each and at most
+     * {@code limit} lines. Before the first window closes the partial window is ranked instead.
+     */
+    public static List<String> breakdown(int limit) {
+        List<String> lines = lastBreakdown != null ? lastBreakdown : rankBots();
+        return new ArrayList<>(lines.subList(0, Math.min(Math.max(limit, 0), lines.size())));
+    }
+
+    private static List<String> rankBots() {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(botTotals.entrySet());
+        // Costliest first; equal totals fall back to the name so the order does not depend on HashMap order.
+        entries.sort(Map.Entry.<String, Long>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Long>comparingByKey()));
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Long> e : entries) {
+            // Every bot in botTotals was counted in the same endTick, so active is at least 1.
+            int active = botTickCounts.get(e.getKey());
+            double share = botsTotal == 0 ? 0 : 100.0 * e.getValue() / botsTotal;
+            lines.add(String.format("%s %.2fms/tick, %.2fms when active (%d/%d ticks), %.1f%% of bot time",
+                    e.getKey(), ms(e.getValue()) / ticks, ms(e.getValue()) / active, active, ticks, share));
+        }
+        return lines;
     }
 
     private static String describe() {
